The toolbar's settings code still walks every collection with hand-written iterators: explicit Iterator variables, hasNext/next pairs, a while loop over label keys followed by a second map lookup for each label's checked state, and keySet loops that look every list up again. The "add to a list, creating it if missing" step also repeats its add in both branches. This makes the panel-building code longer and harder to follow than it needs to be. Rewrite these loops in a plainer modern style, with the settings panels, button order, initial checks and tab order all unchanged.

The settings side of this toolbar does most of its work in loops over collections, and nearly all of them use the pre-Java 5 style. setSettingsPanel declares an Iterator over objs, pulls each GameObject out with next(), and groups the objects by type into a HashMap of LinkedLists. It then walks sel.keySet() twice with explicit Iterator variables, once in the tabbed branch and once in the single-type branch, and in both it calls sel.get(ot) to fetch the list it already iterated past. getObjTypeSettingsPanel does the same with def.getOptions().iterator(), and the CHECKBOX_SET/RADIOBOX_SET case keeps an Iterator<String> over lbls.keySet() in a while loop and then calls lbls.get(oTxt) for each label to find out whether the button starts checked.

None of this is wrong, but it is noisy. Each loop spends two or three lines on iteration bookkeeping, the iterator variables (sIt is even reused as a name for two unrelated iterators in different methods) add nothing, and the key-then-lookup pattern hides the simple fact that the code wants both halves of each map entry. The counting loop in setSettingsPanel already uses for-each over sel.keySet(), so the file mixes both styles within a few lines of each other.

My plan is to turn every explicit iterator into an enhanced for loop. For objs and for the options, plain for-each over the element type is enough: for(GameObject go : objs) and for(GameObject.Option curOpt : def.getOptions()). getOptions() is probably a standard collection, since its iterator() already returns Iterator<GameObject.Option>, so it should be Iterable and the for-each compiles; that is worth checking when building, but nothing in the current call suggests otherwise.

Where the loop body needs both the key and the value, I iterate entrySet() with Map.Entry instead of keySet() plus get(). That covers the two loops over sel, which become loops over Map.Entry<GameObject.ObjType, LinkedList<GameObject>> with ot taken from getKey() and the list passed to getObjTypeSettingsPanel from getValue(), and the label loop, which becomes a loop over Map.Entry<String, Boolean> with oTxt from getKey() and the initial selection from getValue(). I considered leaving the keySet loops as for-each with sel.get(ot) inside, which would be the smallest change, but that keeps the double lookup that made the originals awkward; entrySet says what the code means.

Order matters here, so I have to be careful it does not move. For sel, a HashMap's entrySet iterates in the same order as its keySet, so the tabs in the tabbed branch appear in the same order as before. For the labels, lbls is a LinkedHashMap, and its entrySet follows insertion order exactly like its keySet, so buttons still appear in the option's own order; the existing comment about insertion order stays true. setSelected(lblEntry.getValue()) unboxes the same Boolean that lbls.get(oTxt) returned, so even a null value would still fail the same way it does now.

The grouping step gets one extra cleanup that belongs to the same idiom. Today it looks the list up, and if it is missing it creates the list, adds the object and puts it in the map, otherwise it adds the object in an else branch. I restructure it to create and put an empty list only when missing, then add the object once after the if. The comment above it changes to describe that. The map ends up identical: same keys, same lists, same element order. I do not reach for computeIfAbsent, because nothing else in the file uses the Java 8 map helpers and the explicit null check matches the surrounding style.

With every Iterator gone, the import of java.util.Iterator becomes unused and goes, and java.util.Map is needed for Map.Entry, placed after LinkedList to keep the imports alphabetical. Nothing outside this class names these loops, and none of the public methods change signature, so setSettingsPanel, setObjAddType and the rest are called exactly as before.

As an example, suppose setSettingsPanel receives a block, a null and a turret, and both types report settings. Under the present lines the null is skipped, sel becomes BLOCK mapped to a one-element list and TURRET mapped to a one-element list, cnt is 2, and a JTabbedPane gets one tab per type in HashMap order. Under the new lines the same null is skipped by the same continue, sel holds the same two lists, and the tabs come out in the same order because entrySet shares keySet's order.

For a second example, take a RADIOBOX_SET option whose labels are "Left" mapped to true and "Right" mapped to false. Today the while loop creates a JRadioButton "Left", selects it, then "Right", unselected, both in one ButtonGroup. With the entry loop, oTxt is "Left" with getValue() true, then "Right" with false, giving exactly the same two buttons, selections, listeners and constraints.

A test should pin the observable behaviour rather than the loop shape: that a mixed selection still produces one tab per type with settings, that a single-type selection still produces a bare panel, and that checkbox and radio sets keep their label order and initial checks. Those already-reachable paths are what the rewrite must leave untouched.

@@ -11,9 +11,9 @@
 import java.awt.event.KeyListener;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -357,26 +357,20 @@
 		//Categorize the selected options with the type.
 		HashMap<GameObject.ObjType, LinkedList<GameObject>> sel = new HashMap<GameObject.ObjType, LinkedList<GameObject>>();
 		
-		for(Iterator<GameObject> sIt = objs.iterator(); sIt.hasNext();)
-		{
-			GameObject go = sIt.next();
-			
+		for(GameObject go : objs)
+		{
 			//Skip null objects just in case someone carelessly passes null objects in.
 			if(go == null) continue;
 			
-			//If the object's type is in sel, add it to the list, otherwise create a new
-			//key/value pair.
+			//If the object's type is not in sel yet, create an empty list for it first, then
+			//add the object to that type's list.
 			LinkedList<GameObject> val = sel.get(go.getType());
 			if(val == null)
 			{
 				val = new LinkedList<GameObject>();
-				val.add(go);
 				sel.put(go.getType(), val);
 			}
-			else
-			{
-				val.add(go);
-			}
+			val.add(go);
 		}
 		
 		//If there is only one type of object, don't use tabs.
@@ -397,13 +391,13 @@
 			JTabbedPane tp = new JTabbedPane();
 			
 			//Display each object type's configuration options in a different tab.
-			for(Iterator<GameObject.ObjType> tIt = sel.keySet().iterator(); tIt.hasNext();)
-			{
-				GameObject.ObjType ot = tIt.next();
+			for(Map.Entry<GameObject.ObjType, LinkedList<GameObject>> typEntry : sel.entrySet())
+			{
+				GameObject.ObjType ot = typEntry.getKey();
 				
 				if(ot.hasSettings())
 				{
-					JPanel tab = getObjTypeSettingsPanel(ot, sel.get(ot), true);
+					JPanel tab = getObjTypeSettingsPanel(ot, typEntry.getValue(), true);
 					
 					//Add the options for just this type of object.
 					tp.addTab(ot.toString(), tab); 
@@ -417,13 +411,13 @@
 		{
 			// This branch is taken only when exactly one type has settings, so updateSettingsPanel
 			// runs exactly once here.
-			for(Iterator<GameObject.ObjType> tIt = sel.keySet().iterator(); tIt.hasNext();)
-			{
-				GameObject.ObjType ot = tIt.next();
+			for(Map.Entry<GameObject.ObjType, LinkedList<GameObject>> typEntry : sel.entrySet())
+			{
+				GameObject.ObjType ot = typEntry.getKey();
 				
 				if(ot.hasSettings())
 				{
-					JPanel tab = getObjTypeSettingsPanel(ot, sel.get(ot), true);
+					JPanel tab = getObjTypeSettingsPanel(ot, typEntry.getValue(), true);
 					updateSettingsPanel(tab);
 				}
 			}
@@ -573,10 +567,8 @@
 		
 		// Options are taken from the first object. Other objects are matched by option name, so
 		// they are expected to be of the same type with the same option names.
-		for(Iterator<GameObject.Option> gIt = def.getOptions().iterator(); gIt.hasNext();)
+		for(GameObject.Option curOpt : def.getOptions())
 		{	
-			GameObject.Option curOpt = gIt.next();
-			
 			//Store the actual option's that we are editing.
 			LinkedList<GameObject.Option> opts = new LinkedList<GameObject.Option>();
 			for(GameObject gObj : gObjs)
@@ -677,13 +669,11 @@
 				//Second, whether or not the button will be checked.
 				LinkedHashMap<String, Boolean> lbls = curOpt.getLabels();
 				
-				Iterator<String> sIt = lbls.keySet().iterator();
-				
 				Component prevBtnAdd = null;
-				while(sIt.hasNext())
+				for(Map.Entry<String, Boolean> lblEntry : lbls.entrySet())
 				{
 					//Create the new button.
-					String oTxt = sIt.next();
+					String oTxt = lblEntry.getKey();
 					
 					AbstractButton newBtn;
 					if(curOpt.getOptType() == GameObject.Option.OptType.CHECKBOX_SET) newBtn = new JCheckBox(oTxt);
@@ -694,7 +684,7 @@
 					
 					// Button order and initial checks come from the option's LinkedHashMap, so
 					// they appear in insertion order.
-					newBtn.setSelected(lbls.get(oTxt));
+					newBtn.setSelected(lblEntry.getValue());
 					
 					//Create a listener for the new button.
 					newBtn.addChangeListener(new SettingListener(opts, repaint, Boolean.toString(newBtn.isSelected()), false));
